The rule for whether a page is bookmarked is spelled out separately for page changes and for the bookmark toggle, and the toggle carries the old state only to invert it at the end. State the rule once and make the toggle read directly, with no change in behaviour, so the two cannot drift apart.

Both onPageChange and onBookmarkClick decide whether a page is bookmarked by asking the document's attributes whether bookmarks contains it, and each writes that lookup out for itself. The toggle then keeps the old state in isBookmark, branches on it, and has to negate it when telling the view, which is why a comment must explain that the view gets the opposite. It also goes back to params.docFile.attributes for the save although it already holds that object in a local.

I move the lookup into one private function, isBookmarked, and let both handlers use it. In the toggle I compute the wanted state up front as shouldBookmark, so the branch and the call to the view both use the same value as it stands. A shorter route would be to finish the toggle by calling onPageChange(page), which would look the page up again. I prefer not to, because the view would then depend on what bookmarks reports after the change, whereas today it gets the inverse of the state read before it.

That order is the point to be careful with: shouldBookmark has to be computed before addBookmark or removeBookmark runs. Take page 3 already bookmarked. Today isBookmark is true, the bookmark is removed and the view gets false; afterwards shouldBookmark is false, the same removal happens and the view gets false. For page 5 without a bookmark, isBookmark is false today, the page is added and the view gets true; afterwards shouldBookmark is true, with the same add and the same true. Saving still comes between the change and the view update.

Passing the local attributes to save relies on docFile handing back the same object on each read, which is probably so, since the toggle already changes that local and expects the change to be saved. The fragment calls both handlers with a page number, and their signatures stay put. A test should pin both toggle directions, checking the saved attributes and the state sent to the view, plus onPageChange for a bookmarked and a plain page.

@@ -47,8 +47,7 @@
     }
 
     fun onPageChange(page: Int) {
-        val isBookmark = params.docFile.attributes.bookmarks.contains(page)
-        viewState.setBookmarkState(isBookmark)
+        viewState.setBookmarkState(isBookmarked(page))
     }
 
     fun onPdfInfoClick(tableOfContents: List<PdfDocument.Bookmark>) {
@@ -69,17 +68,21 @@
 
     fun onBookmarkClick(page: Int) {
         val attributes = params.docFile.attributes
-        // Membership is read before the change, so the view is told the opposite of the old state,
-        // e.g. an already bookmarked page 3 is removed and the view gets false.
-        val isBookmark = attributes.bookmarks.contains(page)
-        if (isBookmark) {
+        // The wanted state is settled before the change, e.g. an already bookmarked page 3 is
+        // removed and the view gets false.
+        val shouldBookmark = isBookmarked(page).not()
+        if (shouldBookmark) {
+            attributes.addBookmark(page)
+        } else {
             attributes.removeBookmark(page)
-        } else {
-            attributes.addBookmark(page)
         }
         // The whole attributes object is saved after every toggle.
-        attrLocalDataSource.save(params.docFile.uuid, params.docFile.attributes)
-        viewState.setBookmarkState(isBookmark.not())
+        attrLocalDataSource.save(params.docFile.uuid, attributes)
+        viewState.setBookmarkState(shouldBookmark)
+    }
+
+    private fun isBookmarked(page: Int): Boolean {
+        return params.docFile.attributes.bookmarks.contains(page)
     }
 
     /**
